The options menu of the event chooser fragment builds its show-top / show-all toggle in two nearly identical branches. Each branch inflates a menu, looks up its item and installs a click handler that switches the event view's mode and posts a menu rebuild. Only the resources and the target mode differ. Any later change to how the toggle behaves has to be made twice and kept in sync by hand. The menu construction should be expressed once and used for both modes, with exactly the same items, resources, click results and rebuild timing as today.

Today `onCreateOptionsMenu` in `ChooseFragment` returns early while `mEventView` is null. Otherwise it asks `mEventView.isShowingAllEvents()` and picks one of two branches. When all events are showing, it inflates `R.menu.filepicker_events_show_top`, finds `R.id.menuitem_show_top` and installs a listener that calls `mEventView.showAllEvents(false)`, posts `getActivity()::invalidateOptionsMenu` through `main.runLater` and returns true. The other branch does the same with `R.menu.filepicker_events_show_all`, `R.id.menuitem_show_all` and `showAllEvents(true)`.

The two branches are the same statements in the same order. They differ in three values only: the menu resource, the item id and the boolean passed to `showAllEvents`. That is the whole awkwardness. If someone later changes the posting of the rebuild, the return value of the listener, or adds a second call on click, they have to find and change both copies. A slip would make the two directions behave differently with nothing pointing it out.

I want one private method in the fragment that takes the menu, the inflater, a menu resource, an item id and the mode to switch to. It inflates, finds the item and installs the listener. `onCreateOptionsMenu` keeps its null guard and its `isShowingAllEvents()` check, and each branch shrinks to a single call with its three values. I keep the if/else rather than folding everything into conditional expressions. The if/else pairs each resource with its item id and target mode on one call, so a reader can see at a glance that the show-top menu goes with the show-top item and switches to `false`. Three separate ternaries on the same condition would scatter that pairing across three lines and be easier to mismatch.

Another option the code suggests is a helper that only wraps the two lines `showAllEvents(...)` plus `main.runLater(...)`. That leaves the inflate and `findItem` chain duplicated, which is half the repetition, so it does not go far enough. A helper that also absorbs the `isShowingAllEvents()` decision would hide the mode logic inside something named for building an item, and I prefer the decision to stay visible in `onCreateOptionsMenu`, where the comment about showing one toggle at a time lives.

The timing of `getActivity()` needs care. In the current listener, `main.runLater(getActivity()::invalidateOptionsMenu)` evaluates `getActivity()` when the click is handled, because the method reference is created inside the lambda body at that moment. The rebuild itself is posted for later. I keep that exact expression inside the helper's lambda, so the activity is still captured at click time and the posted call still targets that activity. Routing it through a second helper that calls `getActivity()` inside the posted runnable would move the lookup to when the runnable runs. If the fragment detaches in between, that could turn a harmless call into a null dereference, so I avoid it. For the same reason `onViewCreated` keeps calling `getActivity().invalidateOptionsMenu()` directly. That call is immediate rather than posted, and it does not belong to this duplication.

To make the helper's parameters self-describing and let lint catch swapped arguments, I annotate the resource parameter with `@MenuRes` and the id parameter with `@IdRes`. Both come from `androidx.annotation`, which the file already imports from for `Keep`, `NonNull` and `Nullable`, so the only extra cost is two imports kept in alphabetical order. The method is private to `ChooseFragment`. Nothing outside can depend on it, and the public surface stays as it is: `setOnEventSelected`, the protected `onEventSelected` and the overridden lifecycle methods. The host state's constructor, which callers invoke as `UIS_ChooseMaicAutogeneratorEvent(controller)`, is untouched.

Two examples. Suppose `isShowingAllEvents()` returns true. Today the menu gains the item from `filepicker_events_show_top`, and a click on `menuitem_show_top` calls `showAllEvents(false)`, posts the rebuild and returns true. With the helper, the call passes `R.menu.filepicker_events_show_top`, `R.id.menuitem_show_top` and `false`, so the same resource is inflated, the same item is found and the click runs `showAllEvents(false)` followed by the same post and `true`. Suppose it returns false. Today it is `filepicker_events_show_all`, `menuitem_show_all` and `showAllEvents(true)`. With the helper, the call passes those three exact values, with an identical outcome.

Edge cases stay as they are. While `mEventView` is null, the early return still fires before the helper is reached, so no items are added before `onCreateView`. The lambda captures the `showAll` parameter, which is effectively final, and reads `mEventView` as a field at click time, just as the inline lambdas did. If the inflated menu lacked the expected item, `findItem` would return null and the chained call would fail in the same way as before. I do not add a guard there, because that is not what this change is about.

The comment above the if/else says each click handler posts `invalidateOptionsMenu`. After the change, the posting lives in the helper, so I move that sentence into the helper's Javadoc and keep only the description of the one-toggle-at-a-time rule above the branch. That way neither comment claims something the nearby code no longer shows.

A test should pin down both directions. With the event view in the show-all mode, building the options menu should produce only `menuitem_show_top`. Clicking it should leave the view not showing all events, return true and lead to a rebuild, after which the menu holds only `menuitem_show_all`. The reverse should hold starting from the top mode. Building the menu before the view exists should leave the menu empty.

@@ -16,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Keep;
+import androidx.annotation.MenuRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -143,27 +145,31 @@
             }
 
             // Only one toggle item is shown at a time. Showing all events offers a switch to the
-            // top ones, and the other way round. Each click handler posts invalidateOptionsMenu,
-            // so the menu is rebuilt with the opposite item after the click is handled.
+            // top ones, and the other way round.
             if (mEventView.isShowingAllEvents()) {
-                inflater.inflate(R.menu.filepicker_events_show_top, menu);
+                addModeToggle(menu, inflater, R.menu.filepicker_events_show_top,
+                        R.id.menuitem_show_top, false);
+            } else {
+                addModeToggle(menu, inflater, R.menu.filepicker_events_show_all,
+                        R.id.menuitem_show_all, true);
+            }
+        }
 
-                menu.findItem(R.id.menuitem_show_top)
-                    .setOnMenuItemClickListener(menuItem -> {
-                        mEventView.showAllEvents(false);
-                        main.runLater(getActivity()::invalidateOptionsMenu);
-                        return true;
-                    });
-            } else {
-                inflater.inflate(R.menu.filepicker_events_show_all, menu);
+        /**
+         * Inflates the given menu and makes its toggle item switch the event view to the given
+         * mode. The click handler posts invalidateOptionsMenu, so the menu is rebuilt with the
+         * opposite item after the click is handled.
+         */
+        private void addModeToggle(@NonNull Menu menu, MenuInflater inflater,
+                                   @MenuRes int menuRes, @IdRes int itemId, boolean showAll) {
+            inflater.inflate(menuRes, menu);
 
-                menu.findItem(R.id.menuitem_show_all)
-                    .setOnMenuItemClickListener(menuItem -> {
-                        mEventView.showAllEvents(true);
-                        main.runLater(getActivity()::invalidateOptionsMenu);
-                        return true;
-                    });
-            }
+            menu.findItem(itemId)
+                .setOnMenuItemClickListener(menuItem -> {
+                    mEventView.showAllEvents(showAll);
+                    main.runLater(getActivity()::invalidateOptionsMenu);
+                    return true;
+                });
         }
     }
 
